The chat settings screen only behaves on a clean first start. When Android recreates it, for example after a rotation, it builds another settings fragment although the earlier one has already been restored, so fragments can pile up or lose what the user was doing. Starting it with no extras crashes, and starting it with an unknown chat type leaves an empty screen. After recreation the screen should keep the single restored fragment. A start that gives it nothing to display should simply close it. Ordinary one-to-one and group launches must work as they do now.

`onCreate` does two things: it calls `super.onCreate(savedInstanceState)`, then it reads the "type" extra and adds the matching fragment. It never looks at `savedInstanceState` itself, so it treats a recreated activity exactly like a new one. That is the main fault. The other two come from the `when` and its branches, which trust the intent more than the default on the `when` line suggests.

Take recreation first. Android keeps the intent across a rotation or a process restart, and the support library's activity restores its fragments from the saved state during `super.onCreate`. For a group chat with type 2, one `NewGroupDetailFragment` is therefore back before the `when` runs. The `when` then reads 2 again and calls `NewGroupDetailFragment.create` once more. If `addCompatFragment` really adds, as its name says, the screen holds two fragments after one rotation and three after the next. If it replaces instead, the restored fragment is thrown away together with its state. Either outcome is wrong, so I don't need to know which one applies before fixing the cause here.

The remedy is to build a fragment only when `savedInstanceState` is null. I considered looking up an existing fragment through the fragment manager, but that would need the container id or tag that `addCompatFragment` uses, which is a detail of the base class. The null check is the usual Android signal for a first start and needs nothing beyond the parameter that `onCreate` already receives.

Next, the intent. The `when` line is written to tolerate a null intent or a missing "type", falling back to 1. The branch for 1 then evaluates `intent.extras` and forces it with `bundle!!`. With an intent that has no extras at all, `getIntExtra("type", 1)` gives 1, `intent.extras` gives null, and the screen dies with a NullPointerException. So the fallback promises a default screen that it cannot deliver in that case. A type of 3 fails differently: no branch matches, no fragment is added, and the user gets an empty screen that can only be left with Back.

In both of those cases there is nothing sensible to show. Passing an empty `Bundle` to `P2PChatSettingFragment.create` would avoid the immediate crash, but it would open contact settings with no contact behind them. I prefer to call `finish()`. I read the extras once, before the `when`, finish and return if they are null, and give the `when` an `else` branch that also finishes. The two `bundle!!` assertions then go away, because the compiler knows the value is non-null from that point on.

With the new lines, a rotated group screen arrives with a non-null `savedInstanceState`, so `onCreate` returns straight after `super.onCreate` and only the restored fragment remains. A start without extras finishes instead of throwing, and so does a start with type 3. A first start with type 1 or 2 still passes the whole extras bundle to the same `create` method as before.

I keep the fallback to 1 when extras are present but "type" is missing, now through `bundle.getInt("type", 1)`. That is existing behaviour and a separate question. The launchers do not depend on it: one always writes 1 and the other always writes 2, alongside "contact_id" or "group_id". The IM helper opens the screen through these two launchers, so its calls need no change. Several comments do need mending, because they say without qualification that `onCreate` adds a fragment, and the one about other types adding no fragment no longer tells the whole story.

One thing still has to be checked in the two fragments. A restored fragment gets its arguments back from the framework, but not values that `create` might put into plain fields. Both `create` methods probably set the bundle as arguments, which is the normal pattern. If one of them does not, the fresh fragment built on recreation has been hiding that, and it would need its own fix.

A test should start the screen with type 1 and with type 2, recreate it, and assert that exactly one settings fragment of the right class exists afterwards. It should also start the screen with no extras and with type 3, and assert in both cases that the activity is finishing and that nothing is thrown.

@@ -2,8 +2,10 @@
  * Opens a settings screen for either a one-to-one chat or a group chat, picking the content
  * fragment from an integer "type" extra. The two companion launchers fill the Intent with
  * different sets of extras, type 1 for a contact and type 2 for a group, and start the activity.
- * onCreate reads the type back and passes the whole extras Bundle to the matching fragment's
- * create method, so those fragments receive exactly the keys written by the launchers.
+ * On a first start onCreate reads the type back and passes the whole extras Bundle to the matching
+ * fragment's create method, so those fragments receive exactly the keys written by the launchers.
+ * When Android recreates the activity, the restored fragment is kept and no new one is created. A
+ * first start without extras, or with an unknown type, closes the screen at once.
  */
 package com.welverio.smartcampus.contacts.feature.groups
 
@@ -24,7 +26,7 @@
         ) {
             with(Intent(context, ChatConfigActivity::class.java)) {
                 putExtra("name", username)
-                // The value 1 makes onCreate add the one-to-one settings fragment.
+                // On a first start the value 1 makes onCreate add the one-to-one settings fragment.
                 putExtra("type", 1)
                 putExtra("contact_id", contactId)
                 putExtra("avatar", avatar)
@@ -43,7 +45,7 @@
         ) {
             with(Intent(context, ChatConfigActivity::class.java)) {
                 putExtra("group_owner", owner)
-                // The value 2 makes onCreate add the group detail fragment instead.
+                // On a first start the value 2 makes onCreate add the group detail fragment instead.
                 putExtra("type", 2)
                 putExtra("group_id", groupId)
                 putExtra("group_is_owner", isOwner)
@@ -57,19 +59,26 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null intent or a missing "type" extra falls back to 1, so the one-to-one screen is the
-        // default. Any value other than 1 or 2 adds no fragment at all.
-        when (intent?.getIntExtra("type", 1) ?: 1) {
-            1 -> {
-                val bundle = intent.extras
-                // The extras must be non-null here. Each launcher writes several extras, so either
-                // path fills them.
-                addCompatFragment(P2PChatSettingFragment.create(bundle!!))
-            }
-            2 -> {
-                val bundle = intent.extras
-                addCompatFragment(NewGroupDetailFragment.create(bundle!!))
-            }
+        // After a rotation or a process restart, super.onCreate has already restored the settings
+        // fragment. Adding another one would duplicate it or discard its state.
+        if (savedInstanceState != null) {
+            return
+        }
+
+        // Each launcher writes several extras. Without any there is no chat to configure, so the
+        // screen closes instead of opening settings for nobody.
+        val bundle = intent?.extras
+        if (bundle == null) {
+            finish()
+            return
+        }
+
+        // A missing "type" extra falls back to 1, so the one-to-one screen is the default.
+        when (bundle.getInt("type", 1)) {
+            1 -> addCompatFragment(P2PChatSettingFragment.create(bundle))
+            2 -> addCompatFragment(NewGroupDetailFragment.create(bundle))
+            // No fragment belongs to any other value, and an empty screen is of no use.
+            else -> finish()
         }
     }
 }
